On a first launch the install report can silently wait until the next app start. Sending the install needs both a stored referrer and an advertising ID. The advertising ID is read in the background, and when it arrives it is only stored, so an install send that was skipped for lack of an ID is never retried in that session. The documentation says the GAID fetch's callback runs checkIns again, but today it does not. Every call to `loadGaid` while the ID is still missing also starts another overlapping fetch. Once the ID arrives, the pending install send should be retried, and only one fetch should run at a time.

The install send in `checkIns` goes ahead only when `loadInstallReferrer` yields a referrer and the string from `loadGaid` is non-empty. `loadGaid` returns the stored value at once. When that value is empty or older than three days, it also calls `fetchGaid`, which reads the advertising ID on the io scheduler. On a fresh install the stored ID is "", so a pass through `checkIns` that finds a stored referrer logs "checkIns, bad! gaid:" and returns without sending.

The fetch's consumer does several things. It stores the ID and its timestamp, compares it with the previous ID for `sendGaidChange`, sets it on `App` and calls `callback.onUpdateGaid()`. It does nothing that would retry the install. So the send happens only if some other path calls `checkIns` after the ID has landed, such as `saveInstallInfo` from the referrer fetcher or the config success handler. Those paths race with the GAID read. If both finish before the ID arrives, the "update" flag stays false until the constructor runs `checkIns` on the next launch. The documentation on `checkIns` already promises that "the callbacks of both fetches run checkIns again". That is true for the referrer path but not the GAID path.

A second weakness follows from the same fact. `loadGaid` is called from the constructor, from `checkIns` and from `checkAppEnv`, and each call starts a new `fetchGaid` while the stored ID is still empty. A typical first launch runs several of these: the constructor, `saveInstallInfo` → `checkIns`, and then the config handler's `checkAppEnv` and `checkIns`. Each can start a new fetch, so several blocking advertising ID reads can run in parallel. Each of them then rewrites the same preferences and calls `onUpdateGaid`. Once a retry is added, overlapping fetches would also mean overlapping retries, so both problems need to be fixed together.

For the retry, I will have a successful, non-empty GAID result schedule `checkIns(false)` on the main thread. I could instead add `observeOn(AndroidSchedulers.mainThread())` to the chain, as the network calls in this class do. But the `Callback` contract documents that `onUpdateGaid` is called from an io thread, and `BaseMainActivity` implements that callback, so moving the whole consumer would change behaviour a caller can observe. Scheduling only the retry through `AndroidSchedulers.mainThread().scheduleDirect(...)` keeps the callback where it is. It also runs `checkIns` on the same thread as the send's response handlers, which read and write `sending`. The scheduler is already imported, so no new import is needed.

I only retry `checkIns` and not `checkAppEnv`. `checkAppEnv` goes through `loadEnvCheckItems`, and while show-earn is false that can trigger a fresh config request. Calling it from the GAID handler would add network traffic for a report that is already throttled and retried. The install send is the piece the documentation promises and the one that can be lost.

To stop overlapping fetches, I will add a `fetchingGaid` flag. `fetchGaid` checks it first: if a fetch is running, it logs and returns; otherwise it sets the flag and subscribes. Putting the guard in `fetchGaid` rather than in `loadGaid` also covers direct callers, since the method is public. The flag is set on the caller's thread but cleared on an io thread inside the consumer and the error handler, so it is declared `volatile`. The constructor initialises it to false alongside the other flags. Both handlers clear it first, so a failed read or an empty result lets a later `loadGaid` call try again. A null ID from the client is routed by the emitter into `onError`, which also clears the flag.

The retry cannot loop. When the scheduled `checkIns` runs, `loadGaid` finds a non-empty ID with a fresh timestamp, so no new fetch starts. A failed fetch schedules nothing. If the "update" flag is already true, `checkIns` returns at its first condition. If a send is in flight, `sending` makes it skip. A retry that finds no referrer just logs "not find refer" and may start the one-time referrer fetch, which is what `checkIns` does today.

Consider a first launch where the referrer is stored quickly and the config response arrives, both before the advertising ID. Today five `fetchGaid` calls may start: two from the constructor (its own `loadGaid` and its `checkIns`), one from `checkIns` via `saveInstallInfo`, and two from the config handler's `checkAppEnv` and `checkIns`. When the ID finally arrives, "update" remains false and no install is posted until the next process start. With the change, only the constructor's fetch runs and the later calls log "already fetching". When that fetch returns a non-empty ID, `checkIns(false)` runs on the main thread, finds the referrer and the ID, and calls `sendInstallToServer`.

Now take a returning user whose stored ID is more than three days old. `loadGaid` returns the stale ID and starts a refresh. `checkIns` proceeds with the stale ID as before, unless "update" is already set, which is the usual case. The refresh then schedules another `checkIns`, which returns immediately on the "update" flag. Nothing a caller sees changes there.

The documentation on `loadGaid`, `fetchGaid` and the new field needs updating to describe the single-fetch rule and the main-thread retry. A test should pin down two things. First, with a referrer stored and the ID arriving only after the config, the install POST is issued once the ID is stored. Second, several `loadGaid` or `fetchGaid` calls made while a read is pending start only one advertising ID read.

@@ -115,6 +115,13 @@
     private boolean referrerChecked;
 
     /**
+     * True while an advertising ID read is running, so the repeated loadGaid calls from the
+     * constructor, checkIns and checkAppEnv do not start overlapping fetches. It is cleared on the
+     * io thread when the read ends, hence volatile.
+     */
+    private volatile boolean fetchingGaid;
+
+    /**
      * The order of calls matters: the API must exist before loadEnvCheckItems and checkIns use it,
      * and loadGaid runs first so a cached advertising ID is on App before checkIns reads it.
      */
@@ -123,6 +130,7 @@
         sending = false;
         loadingEnv = false;
         referrerChecked = false;
+        fetchingGaid = false;
         callback = null;
 
         initApi();
@@ -286,8 +294,9 @@
 
     /**
      * Uses the stored advertising ID when it is non-empty and younger than 259,200,000 ms (3
-     * days); otherwise it starts fetchGaid. It returns the stored value in both cases, so on a
-     * first run it returns "" while the fetch is still running.
+     * days); otherwise it calls fetchGaid, which starts a read unless one is already running. It
+     * returns the stored value in both cases, so on a first run it returns "" while the fetch is
+     * still running.
      */
     private String loadGaid(Context context){
         String gaid = SharedPrefs.getString(context, "app_ins_config", "gaid", "");
@@ -366,9 +375,17 @@
 
     /**
      * Reads the advertising ID on the io scheduler because the client call blocks. The consumer
-     * has no observeOn, so it and callback.onUpdateGaid also run on an io thread.
+     * has no observeOn, so it and callback.onUpdateGaid also run on an io thread. Only one read
+     * runs at a time; a call made while one is pending returns without starting another. A
+     * non-empty result schedules checkIns on the main thread, so an install send skipped for lack
+     * of an ID is retried.
      */
     public void fetchGaid(final Context context) {
+        if (fetchingGaid) {
+            log(Log.INFO, "fetchGaid, already fetching");
+            return;
+        }
+        fetchingGaid = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -386,6 +403,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String result) throws Exception {
+                                   fetchingGaid = false;
                                    log(Log.ERROR, "getAdvertisingIdInfo, result:" + result);
                                    if (!TextUtils.isEmpty(result)) {
                                        SharedPrefs.putString(context, "app_ins_config", "gaid", result);
@@ -401,12 +419,22 @@
                                        App.getInstance().setGaid(result);
                                        if (callback != null)
                                            callback.onUpdateGaid();
+                                       // An install send skipped earlier for lack of an ID is
+                                       // retried now, on the main thread like the other handlers
+                                       // that touch the sending state.
+                                       AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               checkIns(false);
+                                           }
+                                       });
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                fetchingGaid = false;
                                 log(Log.ERROR, "error:" + throwable.getLocalizedMessage());
                             }
                         });
